Store search results carry each store's distance as a String, and the model offers no way to read it as a number. Anyone who orders the list by distance has to parse it themselves. If they compare the raw text, the order is wrong: "10.5" comes before "2.1". Missing, blank or malformed distances have no defined place in the order either. The model should expose a store's distance numerically and give a distance-ordered view of a result's stores. Unusable distances should go to the end, and the delivered array should stay untouched.

The Store summary inside StoreList.Result declares `distance` as a plain String. Its own doc comment already admits the weakness: the value is present only on search results, and a numeric sort needs parsing first. Nothing in the model does that parsing, so the knowledge lives only in a comment. Every screen that wants stores nearest-first has to repeat the conversion. A caller that compares the Strings directly gets lexicographic order, which is not distance order.

Take two stores whose distances arrive as "10.5" and "2.1". Compared as text, '1' sorts before '2', so the 10.5 store comes first, which is backwards. With the two values parsed to doubles, 2.1 comes first. A third store with `distance` null, or an empty string, has no meaningful text order against the others. A naive `compareTo` would throw a NullPointerException on it. I want both cases to have one defined answer that lives next to the field.

I give Store a method that turns `distance` into a double. It returns NaN when the value cannot serve as a distance: when the field is null, blank after trimming, or not parseable by `Double.parseDouble`. `parseDouble` also accepts the literals "NaN" and "Infinity". The first already yields NaN. I map an infinite result to NaN as well, because an infinite distance is no more usable for ordering than a missing one. NaN as the single "no distance" marker keeps the return type primitive, and callers can test it with `Double.isNaN`. I also add `hasDistance()` so callers that only want to hide the distance label don't have to know about the NaN convention.

Ordering lives in a static `compareByDistance(Store, Store)` on Store. Stores with a usable distance compare with `Double.compare`. Stores without one, including a null Store element, sort after all stores that have one, and two such stores compare as equal. I use `Double.compare` rather than subtraction or `<` so that -0.0 and 0.0 are handled consistently. NaN never reaches it, because the missing case is split off first.

On Result I add `storesByDistance()`. It returns a copy of `stores` sorted with that comparison. If `stores` is null it returns an empty Store array. The search controller already checks `result.result.stores == null`, so the server can evidently omit the array, and a helper that threw there would be a trap. The method copies with `Arrays.copyOf` and sorts the copy. The original array stays in the order it arrived. That matters because the controller adds `result.result.stores` to its own list via `Arrays.asList` and special-cases a length of one. Reordering the field in place behind its back would change what those callers see today.

`Arrays.sort` on an object array is a stable merge sort. Stores with equal distances, and all stores without a distance, keep the server's relative order. That is the least surprising tie-break, and it needs no secondary key such as `store_id`.

I considered a few alternatives. One is to change `distance` to a double. The search adapter and other code read these fields directly, and the type comes from the wire format that ReflectiveModel probably maps by field name and type. Changing it would risk both the mapping and every caller, so the String stays. Another is a `static final Comparator` constant on Store. ReflectiveModel probably walks the declared fields of these classes, and a static field there could show up where only wire fields are expected. So I add only methods and keep the comparator as an anonymous class created inside `storesByDistance()`. For the same reason I avoid bean-style `get` prefixes on the new methods, in case the reflective base treats getters as properties. I also use an anonymous Comparator rather than a method reference, to stay with the most conservative language level the app may build against.

I do not touch `total_count`. Its comment says it is taken as sent, and this work is about distance ordering, not paging. I also leave `lat` and `lon` alone. They are Strings too, but nothing here orders by them, and converting them belongs to whatever computes distances on the device.

Two comments need updating to stay true. The doc on `distance` should point at the new parsing method instead of saying only that a numeric sort needs parsing first. The class header, which lists what the response contains, gains one sentence saying that distance is parsed on demand for ordering and that the stores array itself is never reordered.

Imports: `Arrays` and `Comparator` from java.util are new to the file. I place them in their own group after the existing project imports, with a blank line between.

Callers are unaffected. No field is added, removed, renamed or retyped, so deserialisation and every existing read of `stores`, `total_count` and `category_label` behave as before. `new StoreList.Result.Store[0]` and the other array constructions elsewhere still compile, since Store gains only instance and static methods.

A test should pin the cases down. Parsing: "10.5" gives 10.5, " 2.1 " gives 2.1, and null, "", "   ", "abc", "NaN" and "Infinity" all give NaN, with `hasDistance()` false for each. Ordering: stores with "10.5", null, "2.1", "" come back from `storesByDistance()` as 2.1, 10.5, then the null one, then the empty one, in their original relative order. The source `stores` array must be unchanged afterwards. A Result with `stores` null yields a zero-length array. Two stores with equal distances keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Response model for a store search: a message plus one Result with total_count, brand_code and an
  * array of Store summaries. Store repeats much of StoreDetails.Result with looser types, so values
- * cannot be copied across field by field without conversion.
+ * cannot be copied across field by field without conversion. Store.distance arrives as text and is
+ * parsed on demand for ordering; the stores array itself is never reordered.
  */
 package com.dorritor.ja.catalogue.models.api.store;
 
 import com.dorritor.ja.catalogue.components.common.HtmlText;
 import com.dorritor.ja.catalogue.models.api.ReflectiveModel;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StoreList extends ReflectiveModel {
 
@@ -23,6 +27,27 @@
         public String brand_code;
 
         public Store[] stores;
+
+        /**
+         * Returns a copy of stores ordered by ascending numeric distance. Stores without a usable
+         * distance come last; ties keep the order in which the server sent them. The stores field
+         * is left as it is.
+         *
+         * @return the sorted copy, or an empty array when stores is null
+         */
+        public Store[] storesByDistance() {
+            if (stores == null) {
+                return new Store[0];
+            }
+            Store[] sorted = Arrays.copyOf(stores, stores.length);
+            Arrays.sort(sorted, new Comparator<Store>() {
+                @Override
+                public int compare(Store a, Store b) {
+                    return Store.compareByDistance(a, b);
+                }
+            });
+            return sorted;
+        }
 
         public static class Store extends ReflectiveModel {
 
@@ -71,8 +96,8 @@
              */
             public String announcement;
             /**
-             * Present only on search results and held as a String, so a numeric sort needs parsing
-             * first.
+             * Present only on search results and held as a String; use parsedDistance() or
+             * compareByDistance() rather than comparing the text, which orders "10.5" before "2.1".
              */
             public String distance;
             public int store_id;
@@ -106,6 +131,50 @@
             public CategoryLabel[] category_label;
 
             /**
+             * Parses distance as a number.
+             *
+             * @return the distance, or {@link Double#NaN} when it is missing, blank, not a number
+             *         or infinite
+             */
+            public double parsedDistance() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                String trimmed = distance.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * @return true when distance holds a usable number
+             */
+            public boolean hasDistance() {
+                return !Double.isNaN(parsedDistance());
+            }
+
+            /**
+             * Orders stores by ascending numeric distance. A null store or one without a usable
+             * distance sorts after every store that has one; two such stores compare as equal.
+             */
+            public static int compareByDistance(Store a, Store b) {
+                double da = a == null ? Double.NaN : a.parsedDistance();
+                double db = b == null ? Double.NaN : b.parsedDistance();
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+
+            /**
              * Its own CategoryLabel type, separate from the one in StoreDetails.Result.
              */
             public static class CategoryLabel extends ReflectiveModel {
